Listening durations of an hour or more lose everything past the last full hour. Someone with 5400 seconds of listening sees 1 hour on their profile, and a reward that asks for 5400 seconds is also advertised as 1 hour, so listeners are told they need less time than they really do. Please show the part of the hour as well: one decimal place, never rounded up, in the profile number with a unit that agrees, and hours followed by minutes for reward requirements. Durations under an hour and exact hours should read as they do today.

The loss comes from plain integer division. In `bindListeningTime`, anything from 3600 seconds upward is rendered as `seconds / 3600`, and `bindListeningUnits` picks its plural from the same quotient. The number and the unit agree with each other, but both describe only the completed hours. The remainder is never looked at, so up to 59 minutes of listening vanish from the display.

The reward side repeats the same arithmetic three times. Both `bindRewardHours` overloads and the time-based branch of `bindFullRewardLabel` test the `hours` property against 3600, divide by 60 or by 3600, and pass the quotient to a plural. Despite its name, that property is a count of seconds. Here the truncation matters more, because the text states a requirement: a listener who reads one hour and stops there has not met a target of an hour and a half.

Take 5400 seconds. Today the profile number is "1" and its unit is the hours plural for quantity 1, while a reward with that value shows the hours plural formatted with 1. With the new code the profile number becomes "1.5" in a locale whose decimal separator is a point, the unit uses quantity 2, and the reward shows the hours plural for 1 followed by the minutes plural for 30.

A value of 7199 makes the gap starker. The present result is still "1" on the profile and one hour on a reward, one second short of two. The new result is "1.9" on the profile, and one hour and 59 minutes on the reward. Neither claims two hours before they are reached, which is the property I want to keep.

The two sides need different shapes. The profile splits its duration over two bindings, one for the number and one for the unit, so there is room for a single number only, and a decimal fits that arrangement without asking any layout to change. A reward duration is one string, so it can spell out minutes exactly. I could have used a decimal there too, but the reward plurals are formatted with an `Int` today, and their placeholder is probably an integer one that a fractional argument would break.

For the decimal I work in whole tenths of an hour, which is `seconds / 360`, and never go through floating point. The division truncates, so 3959 seconds is ten tenths and shows "1", while 3960 is eleven tenths and shows "1.1". Rounding to nearest would let 7199 read as two hours, which overstates progress just when someone is watching for the threshold.

When the tenths divide evenly by ten I return the bare whole number, so 3600 is still "1" and 7200 is still "2" rather than "2.0". Otherwise I join the whole part and the remaining tenth with the separator from `DecimalFormatSymbols`, so a locale that writes a comma gets one. Building the string this way also keeps the digits in the same form as the existing interpolated numbers, whereas a locale-aware `String.format` could switch digit shapes between "1" and "1.5" in some locales.

The unit needs its own care. If it kept using `seconds / 3600`, the profile would read "1.5" next to the singular form, which is wrong in English. Plural lookup accepts only integers, so I round the tenths up to a whole quantity: ten tenths stays 1, fifteen becomes 2, twenty stays 2. Some languages have a separate rule for fractions that no integer can reach, and for those this remains an approximation.

For rewards I want one place that turns seconds into text, since three copies of this rule would each need the same extension and could drift apart later. A private `rewardDuration` on `TextView` does it: below 3600 it returns the minutes plural exactly as now, otherwise it builds the hours plural and adds the minutes plural only when at least one full minute is left. So 1800 still gives 30 minutes, 7200 still gives two hours with nothing after it, and 3630 stays at one hour.

Joining the two plurals with a space assumes that each of them is a bare duration such as an amount and its unit. That is probably so, because `bindFullRewardLabel` already places them after a label and a space. The wording in every translation still has to be checked, because a plural that carries a whole phrase would read badly when followed by a second one.

The `Rewardable` overload of `bindRewardHours` is a full copy of the `Reward` one with an extra type test. I let it hand `rewardable as? Reward` to the other overload. The safe cast gives a `Reward?`, so resolution picks the more specific function and there is no recursion. A null or any other kind of `Rewardable` arrives as null and takes the branch that sets `View.GONE`, just as it does now, and a `Reward` that is not time based is hidden by the same condition.

In `bindFullRewardLabel` the span start is recorded before the duration is appended and its end is read from `builder.length` afterwards. The longer text is therefore covered without touching the span code, and both the hours and the minutes take the reward type's colour.

Null handling stays put. A null listening time still shows "0", and its unit still falls to the minutes plural with quantity zero. What does change for layouts is width: a profile figure can now be two characters longer, and a reward label can hold two amounts. Tight layouts are worth a look for clipping, particularly where a large number of hours meets a fraction.

A test should pin the edges of each rule. For the profile number, 3599, 3600, 3959, 3960, 5400, 7199 and 7200 should give "59", "1", "1", "1.1", "1.5", "1.9" and "2" under a fixed English locale, with one comma locale alongside, and the unit for 5400 should be the plural form. For rewards, 1800, 3630, 5400 and 7200 cover minutes only, dropped seconds, both parts and hours only, and both overloads should yield the same text for the same `Reward`.

@@ -53,6 +53,7 @@
 import com.quavaren.hubbard.widget.date.dayOrdinal
 import com.jacobsmedia.util.Formats
 import io.gresse.hugo.vumeterlibrary.VuMeterView
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -537,12 +538,12 @@
 @BindingAdapter("listeningTime")
 fun TextView.bindListeningTime(seconds: Int?) {
     text = if (seconds != null) {
-        // Integer division gives whole minutes below an hour and whole hours from an hour up, e.g.
-        // 3599 gives 59, 5400 gives 1, and 7200 gives 2.
+        // Whole minutes are shown below an hour, and hours with at most one decimal from an hour
+        // up, e.g. 3599 gives 59, 5400 gives 1.5, and 7200 gives 2.
         if (seconds < 3600) {
             "${seconds / 60}"
         } else {
-            "${seconds / 3600}"
+            formatListeningHours(seconds)
         }
     } else {
         "0"
@@ -551,13 +552,17 @@
 
 @BindingAdapter("listeningUnits")
 fun TextView.bindListeningUnits(seconds: Int?) {
-    // Uses the same 3600 threshold and division as bindListeningTime, so the unit always matches
-    // the number shown next to it; null gives the zero-minutes plural.
+    // Uses the same 3600 threshold as bindListeningTime, and a quantity derived from the same
+    // tenths of an hour, so the unit always matches the number shown next to it; null gives the
+    // zero-minutes plural.
     text = if (seconds != null) {
         if (seconds < 3600) {
             context.resources.getQuantityString(R.plurals.profile_listening_minutes, seconds / 60)
         } else {
-            context.resources.getQuantityString(R.plurals.profile_listening_hours, seconds / 3600)
+            context.resources.getQuantityString(
+                    R.plurals.profile_listening_hours,
+                    listeningHoursQuantity(seconds)
+            )
         }
     } else {
         context.resources.getQuantityString(R.plurals.profile_listening_minutes, 0)
@@ -575,18 +580,8 @@
                         reward.type.getColorRes()
                 )
         )
-        // The hours value is split with the same 3600 threshold as listening time: 1800 gives 30
-        // as the minutes plural, 5400 gives 1 as the hours plural. The count is passed both to
-        // choose the plural and as its format argument.
-        text = if (reward.hours < 3600) {
-            (reward.hours / 60).let {
-                resources.getQuantityString(R.plurals.reward_listen_minutes, it, it)
-            }
-        } else {
-            (reward.hours / 3600).let {
-                resources.getQuantityString(R.plurals.reward_listen_hours, it, it)
-            }
-        }
+        // Despite its name, the hours value is a number of seconds.
+        text = rewardDuration(reward.hours)
     } else {
         visibility = View.GONE
     }
@@ -594,28 +589,9 @@
 
 @BindingAdapter("rewardHours")
 fun TextView.bindRewardHours(rewardable: Rewardable?) {
-    // Only Reward instances show a duration; any other Rewardable, even a time-based one, hides
-    // the view.
-    if (rewardable != null && rewardable.isTimeBased && rewardable is Reward) {
-        visibility = View.VISIBLE
-        setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        rewardable.type.getColorRes()
-                )
-        )
-        text = if (rewardable.hours < 3600) {
-            (rewardable.hours / 60).let {
-                resources.getQuantityString(R.plurals.reward_listen_minutes, it, it)
-            }
-        } else {
-            (rewardable.hours / 3600).let {
-                resources.getQuantityString(R.plurals.reward_listen_hours, it, it)
-            }
-        }
-    } else {
-        visibility = View.GONE
-    }
+    // Only Reward instances show a duration; any other Rewardable, even a time-based one, becomes
+    // null in the cast, and the Reward overload hides the view for null.
+    bindRewardHours(rewardable as? Reward)
 }
 
 @BindingAdapter("fullRewardLabel")
@@ -628,15 +604,7 @@
             // The span starts after the label and the space, so only the duration part is drawn in
             // the reward type's colour.
             val start = builder.length
-            if (theReward.hours < 3600) {
-                (theReward.hours / 60).let {
-                    builder.append(resources.getQuantityString(R.plurals.reward_listen_minutes, it, it))
-                }
-            } else {
-                (theReward.hours / 3600).let {
-                    builder.append(resources.getQuantityString(R.plurals.reward_listen_hours, it, it))
-                }
-            }
+            builder.append(rewardDuration(theReward.hours))
             builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, theReward.type.getColorRes())),
                     start,
@@ -994,6 +962,47 @@
 }
 
 /**
+ * Formats a duration of an hour or more as hours with at most one decimal. Tenths are cut off, not
+ * rounded, so the number never claims time that has not been reached: 7199 gives 1.9, not 2.
+ */
+private fun formatListeningHours(seconds: Int): String {
+    // A tenth of an hour is 360 seconds.
+    val tenths = seconds / 360
+    return if (tenths % 10 == 0) {
+        "${tenths / 10}"
+    } else {
+        "${tenths / 10}${DecimalFormatSymbols.getInstance().decimalSeparator}${tenths % 10}"
+    }
+}
+
+/**
+ * Plural quantity for the number from formatListeningHours. Plurals only take whole quantities, so
+ * a fraction is rounded up: 1 stays 1, while 1.5 becomes 2 and gets the plural unit.
+ */
+private fun listeningHoursQuantity(seconds: Int): Int = (seconds / 360 + 9) / 10
+
+/**
+ * Spells out the listening time a reward asks for: 1800 gives 30 minutes, 7200 gives 2 hours, and
+ * 5400 gives 1 hour followed by 30 minutes. Each count is passed both to choose the plural and as
+ * its format argument.
+ */
+private fun TextView.rewardDuration(seconds: Int): String {
+    if (seconds < 3600) {
+        return (seconds / 60).let {
+            resources.getQuantityString(R.plurals.reward_listen_minutes, it, it)
+        }
+    }
+    val hoursText = (seconds / 3600).let {
+        resources.getQuantityString(R.plurals.reward_listen_hours, it, it)
+    }
+    // Exact hours, and leftovers shorter than a minute, need no minutes part.
+    val minutes = seconds % 3600 / 60
+    if (minutes == 0) return hoursText
+    val minutesText = resources.getQuantityString(R.plurals.reward_listen_minutes, minutes, minutes)
+    return "$hoursText $minutesText"
+}
+
+/**
  * The first matching state set wins: pressed and selected together give first, pressed alone or
  * selected alone gives second, and any other state gives first. For example, the pair (gray, red)
  * is red for a tab that is only selected and gray again while that selected tab is pressed.
